An out-of-range selector is never reported as a mistake. Any value outside 0 to 28, including negatives and typos like 30, is quietly treated as a combo-box list-item removal. With a combo-box target it deletes an item nobody asked to delete; with any other target it fails later with a confusing ClassCastException. Unknown selectors should be rejected clearly when the remover is created, and 29 should be the only selector that means combo-box.

The switch in `accept` has explicit cases for selectors 0 through 28. Everything else goes to `default`, which casts the target to `CTSdtComboBoxImpl` and calls `removeListItem`. The comment above that branch admits this: it takes 29 and every selector outside 0 to 28, including negatives. The constructor checks nothing and only stores the selector. So a wrong selector is never recognised as wrong. It either does something or throws a cast error that points at the target rather than at the selector.

Two examples show the cost. Take selector 30 with a `CTSdtComboBoxImpl` target, perhaps from an off-by-one in whatever builds these removers. Today `accept(0)` removes the combo box's first list item and reports nothing. Take selector -1 with a `CTRowImpl` target. Today it builds fine, and the first `accept(2)` throws ClassCastException from the default branch, so it looks as if the target is the problem. After the change, both removers fail at construction with an IllegalArgumentException naming the selector. Selector 29 with a combo-box target still removes the list item at the given index, exactly as before.

I want the range check in the constructor, not only in `accept`. A bad selector is a construction mistake, and both fields are final, so checking once is enough. The error then surfaces where the remover is built, not at some later removal. I won't try to check the target's type against the selector there. The constructor's doc comment already promises that a wrong target type fails only when `accept` runs, and that needs a second table of classes beside the switch. The range check alone is cheap and closes the silent-removal hole. That doc comment does need rewording, because "nothing is checked here" stops being true.

Inside the switch, 29 gets its own case with the combo-box removal and a `break`, like every other case. The `default` branch then throws IllegalStateException. Once the constructor has validated the selector, that branch can only be reached if the range check and the cases drift apart, for example when the bound is widened to 30 without adding a case 30. Throwing there makes such drift loud instead of letting it fall through to an unrelated removal. The file header also says every value outside 0 to 28 lands on the combo-box removal, so it has to say that 21 to 29 are wordprocessing selectors and that anything else is rejected.

No code in the program seems to construct this class by name, so I don't expect callers to depend on the fallback. The valid range 0 to 29 behaves exactly as it does now. A test should cover these cases:
- Selectors -1 and 30 throw IllegalArgumentException at construction.
- Selectors 0 and 29 construct without error.
- Selector 29 with a combo-box target still removes the indexed list item.
- A mismatched target with a valid selector still throws ClassCastException only on `accept`.

@@ -2,9 +2,8 @@
  * Removes the child at a given index from one of many generated spreadsheet and wordprocessing XML
  * beans, behind a single Consumer of the index. The target is held as the common
  * XmlComplexContentImpl base type and is cast to its concrete type only when accept runs, using
- * the selector chosen at construction. Selectors 0 to 20 address spreadsheet types and 21 upward
- * address wordprocessing types; every value outside 0 to 28 lands on the combo-box list-item
- * removal.
+ * the selector chosen at construction. Selectors 0 to 20 address spreadsheet types and 21 to 29
+ * address wordprocessing types; any other selector is rejected when the remover is constructed.
  */
 package app.xlsx.accessors;
 
@@ -51,10 +50,14 @@
    public final XmlComplexContentImpl target;
 
    /**
-    * Nothing is checked here; a target of the wrong type for its selector fails with
+    * Only the selector's range is checked here; a selector outside 0 to 29 is rejected with
+    * IllegalArgumentException. A target of the wrong type for its selector still fails with
     * ClassCastException only when accept is first called.
     */
    public ElementRemover(XmlComplexContentImpl target, int selector) {
+      if (selector < 0 || selector > 29) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
       this.selector = selector;
       this.target = target;
    }
@@ -162,10 +165,13 @@
          case 28:
             ((CTNumImpl)this.target).removeLvlOverride(index);
             break;
-         // Takes 29 and every selector outside 0 to 28, including negatives, so an unexpected
-         // selector is treated as a combo-box list-item removal.
+         case 29:
+            ((CTSdtComboBoxImpl)this.target).removeListItem(index);
+            break;
+         // The constructor rejects every selector outside 0 to 29, so this branch is only reached
+         // if that check and the cases above drift apart.
          default:
-            ((CTSdtComboBoxImpl)this.target).removeListItem(index);
+            throw new IllegalStateException("Unknown selector: " + selector);
       }
 
    }
